When the address lookup for the map centre fails, comes back empty or answers late, the screen gives no sign of it and the old or wrong address text simply stays. That text is later sent along with a new custom location, so mismatches are hard to explain. Make each lookup's outcome traceable in the device log, without recording the user's coordinates or address. What the screen does must stay the same.

The listener's onRegeocodeSearched writes typefaceTextView1 only when i equals AMapException.CODE_AMAP_SUCCESS. For any other code it does nothing, so the result code is lost and the previous text stays in place. The activity's lat and lng have already been moved to the new centre by then. The activity passes the text of typefaceTextView1 to addPoi, so a failed lookup can pair an old address with new coordinates, and nothing afterwards tells why.

Failure is only one of the ways this goes wrong. The lookup is asynchronous, so an answer can arrive after the user has left the mode, or after a second lookup has begun. A success can also carry an empty address, which blanks the field. I want the log to tell these cases apart, so each lookup gets a number from addressLookupCount and a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A line at the start matters too: a lookup that never answers then shows up as a start with no matching answer.

Comparing the map mode alone would not be enough to spot a late answer. Suppose lookup 1 is pending, the user leaves the mode and enters it again, and lookup 2 starts. When answer 1 arrives the mode is 1 again, yet the answer is outdated. Today its address is written silently. With the new lines lookup is 1 and addressLookupCount is 2, so the log says "Address lookup 1 answered late: latest lookup 2, map mode 1", and the address is still written as before. If a lone lookup 1 is answered with a code other than success, today nothing at all happens; now a warning carries that code and the text is still left alone.

Dropping late answers or clearing the field on failure would be tempting, but both change what the user sees and what may be submitted, and I would rather have evidence first. A toast would also be visible behaviour. I keep coordinates and the address itself out of the messages, because they reveal where the user is and the number, code and timing are enough to diagnose with. Normal progress goes out at debug level, and the three suspicious cases as warnings. The tag is 22 characters, inside the 23 character limit of older Android versions.

The counter is a plain int because both the click and the listener probably run on the main thread; that the callback does so is worth confirming. It counts only lookups started from this handler, so one started elsewhere would not be numbered. A test with a captured log should pin down four answers: a success, a failure code, a success with an empty address, and an answer to lookup 1 after lookup 2 has started. In each it should also check that typefaceTextView1 ends up exactly as it does today.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,13 @@
 import tv.everest.codein.view.WeakReferenceBottomSheetBehavior;
 
 public class SelectExercisePositionViewModel extends BaseViewModel<ActivitySelectExercisePositionBinding> {
+
+    private static final String TAG = "SelectExercisePosition";
+
+    /**
+     * Number of address lookups started by onToggleMapClicked; it ties each log line to its lookup.
+     */
+    private int addressLookupCount;
 
     /**
      * Same object as the constructor's context; the observers and listeners below read and change
@@ -191,6 +200,10 @@
             LatLng latLng = activity.getAMap().getProjection().fromScreenLocation(new Point(AppUtils.getScreenWidth() / 2, AppUtils.getContentHeight(activity) / 2));
             activity.setLat(latLng.latitude);
             activity.setLng(latLng.longitude);
+            // The log lines leave out the coordinates and the address, which reveal where the user is.
+            final int lookup = ++addressLookupCount;
+            final long lookupStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Address lookup " + lookup + " started");
             GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -200,10 +213,20 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    Log.d(TAG, "Address lookup " + lookup + " answered after " + (SystemClock.elapsedRealtime() - lookupStart) + " ms");
+                    // A late answer is only reported here; if it succeeded, it is still written
+                    // below.
+                    if (lookup != addressLookupCount || activity.getMapMode() != 1)
+                        Log.w(TAG, "Address lookup " + lookup + " answered late: latest lookup " + addressLookupCount + ", map mode " + activity.getMapMode());
                     // Only a success code writes the address, so a failed lookup keeps the
                     // previous text in typefaceTextView1.
-                    if (i == AMapException.CODE_AMAP_SUCCESS)
-                        binding.typefaceTextView1.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    if (i == AMapException.CODE_AMAP_SUCCESS) {
+                        final String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        if (TextUtils.isEmpty(address))
+                            Log.w(TAG, "Address lookup " + lookup + " succeeded with an empty address");
+                        binding.typefaceTextView1.setText(address);
+                    } else
+                        Log.w(TAG, "Address lookup " + lookup + " failed with code " + i + ", previous address text kept");
                 }
             });
             // Reverse geocoding uses a 30 radius and AMap coordinates. Its result arrives later in
